Creating a parent row and creating a child row repeat the same inflation code, and each names its layout again although the view type constants already hold it. State each layout once so type and layout cannot drift apart, with rows and unknown-type handling unchanged.

In onCreateViewHolder both branches do the same work: they take a LayoutInflater from the parent's context, inflate a layout without attaching it, and wrap the result in a holder. Only the layout and the holder class differ. The layout is also written twice in the file's terms, because VIEW_PARENT and VIEW_CHILD are themselves defined as R.layout.item_list_order_census_miner and R.layout.item_list_order_census_bmix. If someone points VIEW_CHILD at a new layout and forgets the branch, the type says one thing and the inflated row is another.

Since the view type already is the layout id, I can inflate viewType directly and choose only the holder class afterwards. A small helper taking a layout id would remove the repeated inflater call too, but each branch would still have to pass a layout, so the second mention would survive in some form. Inflating the type removes it altogether.

The case to watch is a type that is neither constant. Today viewType 0 falls past both branches and the method returns null without touching the inflater. If I inflated first, 0 would go to the inflater as a resource id and most likely throw. So the check for the two known types has to come before the inflation and return null as now. With VIEW_CHILD, the present code inflates item_list_order_census_bmix and returns a ChildHolder; the new code inflates viewType, which is that same id, and returns a ChildHolder as well. VIEW_PARENT likewise still gives a ParentHolder around item_list_order_census_miner.

The comment above the constants says the ids double as types so that they can be compared. That undersells the dependency once the type is inflated, so it should say so, which also warns anyone tempted to replace the constants with plain numbers such as 1 and 2. A test should pin the holder class for each of the two types, and null for 0.

@@ -28,8 +28,8 @@
 public class ExpandableAdapterView extends RecyclerView.Adapter {
 
     /**
-     * The layout ids double as view type values, so onCreateViewHolder can compare the type
-     * directly against them.
+     * The layout ids double as view type values, and onCreateViewHolder inflates the type it is
+     * given, so these must stay layout ids.
      */
     private static final int VIEW_PARENT = R.layout.item_list_order_census_miner;
     private static final int VIEW_CHILD = R.layout.item_list_order_census_bmix;
@@ -57,18 +57,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null if the type matches neither layout.
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == VIEW_PARENT) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_list_order_census_miner, parent, false);
-            viewHolder = new ParentHolder(view);
-        } else if (viewType == VIEW_CHILD) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_list_order_census_bmix, parent, false);
-            viewHolder = new ChildHolder(view);
+        // Null if the type matches neither layout.
+        if (viewType != VIEW_PARENT && viewType != VIEW_CHILD) {
+            return null;
         }
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return viewType == VIEW_PARENT ? new ParentHolder(view) : new ChildHolder(view);
     }
 
     @Override
